The autofit settings of this wrapping layout (whether autofitting is on, the minimum text size and the precision) can only come from XML attributes. They are read once when the layout is constructed. Code that builds the layout, or wants to change its behaviour later, cannot do so. The only workaround is to fetch each child's helper one by one and reconfigure it, and children added afterwards then still get the original settings. The layout should let callers read and change these settings at runtime. A change should apply to the children already inside it and to any children added later.

Today the three settings live in private fields: `autofitEnabled`, `minTextSize` and `precision`. They are filled only by `readAttributes`, which every constructor calls. `addView` then creates an `AutofitHelper` for the new child, calls `setEnabled(autofitEnabled)` on it, and applies `precision` and `minTextSize` only when each is greater than zero. The field comment states the limitation outright: all three settings are fixed at construction, and changing them later does not affect existing helpers. There is no public way to change them, so in practice they can never change.

That leaves two gaps. A layout created in code through the single-argument constructor always gets enabled autofitting with no minimum size and no precision override, because `attrs` is null and the -1 defaults stand. A layout inflated from XML cannot be reconfigured either. For example, autofitting cannot be switched off for one screen state. A caller could loop over `getAutofitHelperAt(i)` and reconfigure each helper, but every child added afterwards would again be set up from the stale fields.

I want public setters for the three settings. Each setter stores the new value in the field, so `addView` picks it up for future children. It also pushes the value to every helper already in `autofitHelpers`. Matching getters make the current configuration readable. To keep `addView` and the setters agreeing on how a setting reaches a helper, I move the application logic out of `addView` into one private method. It calls `setEnabled`, then `setPrecision` when precision is positive, then `setMinTextSize` in pixels when the minimum is positive. That is exactly the order and the conditions `addView` uses now, so a freshly added child ends up configured the same way as before.

I considered a single "apply settings to all children" method that each setter calls after updating its field. I prefer that each setter touches only its own setting on the existing helpers. Re-applying everything would reset values that a caller may have tuned on an individual helper through `getAutofitHelper`. It would also call `setEnabled` on every helper whenever only the precision changes. Pushing one value at a time keeps the setters predictable.

For the minimum size, the field already holds pixels: `readAttributes` uses `getDimensionPixelSize`, which is why `addView` passes `COMPLEX_UNIT_PX`. I keep that invariant. `setMinTextSize(int unit, float size)` converts the value with `TypedValue.applyDimension` against the layout's display metrics, stores pixels, and hands the helpers that pixel value with `COMPLEX_UNIT_PX`. A one-argument `setMinTextSize(float)` treats its value as scaled pixels, the same default the platform's `TextView.setTextSize(float)` uses, which is what callers will most likely expect. The getter returns pixels, or -1 when nothing is set, and its comment says so. One small difference from the XML path is that `getDimensionPixelSize` rounds to a whole pixel while `applyDimension` does not. The helper takes a float either way, so I leave the unrounded value.

The awkward case is the "not set" state. The fields use -1 to mean "leave the helper's own default", and the comment in `readAttributes` says so. A setter could be handed zero or a negative number. I treat that as clearing the layout's override: the field goes back to -1, so later children keep the helper default, exactly as if the attribute had been absent. Existing helpers cannot be reverted, because the layout never knew their default value. So they keep whatever they have, and the setter's comment says this plainly. I would rather document that asymmetry than throw, because nothing else in this class throws on configuration values, and -1 is already an established value here.

Some examples, assuming a display with density and scaled density both 2.0. Under the present lines, a layout built in code has `minTextSize` -1, and no call can change it, so every child keeps the helper's default minimum forever. Under the new lines, `setMinTextSize(8)` converts 8 sp to 16 px, stores 16, and calls `setMinTextSize(COMPLEX_UNIT_PX, 16)` on each existing helper. A child added afterwards gets the same 16 px through the shared application method. Then `setMinTextSize(0)` sets the field back to -1. Existing helpers stay at 16 px, and the next added child is left at the helper default.

A second example: an XML layout declares precision 0.5. Today every helper gets 0.5, and any later wish to use 0.1 has to be applied helper by helper. Children added after that still get 0.5. With `setPrecision(0.1f)`, the field becomes 0.1, all current helpers receive 0.1, and later children receive 0.1 too. `setAutofitEnabled(false)` likewise calls `setEnabled(false)` on every current helper, and `addView` will create the next helper disabled.

Iterating `autofitHelpers.values()` is safe here. The map is only written in `addView`, and the helper calls that resize text should not add or remove children, so the map is not modified during the loop. Entries whose keys have been collected are skipped by `WeakHashMap` itself. No new import is needed, because `TypedValue` is already imported and the values collection is used through the enhanced for loop.

Several comments become false and need mending. The class header says the settings are read once and applied to children added later. The field comment says they are fixed at construction and do not affect existing helpers. The `readAttributes` comment says that `addView` applies the positive-only rule. Each of these has to describe the new behaviour. The existing public methods `getAutofitHelper` and `getAutofitHelperAt` keep their signatures and results. The constructors and XML attribute handling stay as they are, so inflated layouts behave exactly as before until a setter is called.

A test should check several things. A layout created without attributes, then given `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 20)`, has 20 applied to a child that was already present and to one added afterwards. `getMinTextSize` reports 20 and returns -1 after a non-positive value. `setAutofitEnabled(false)` disables helpers both before and after the call. `setPrecision` with a non-positive value leaves an existing helper's precision unchanged while `getPrecision` returns -1. It should also confirm that a child added with no setter ever called is configured exactly as under the present `addView`.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that gives each child an AutofitHelper as the child is added, so the layout XML
- * only has to wrap text views. The helper settings are read once from attributes at construction
- * and applied to every child added later. Helpers are kept in a map keyed by child view, and
- * callers look them up by view or by child index.
+ * only has to wrap text views. The helper settings are read from attributes at construction, can be
+ * changed at runtime, and are pushed to the existing helpers as well as to every child added later.
+ * Helpers are kept in a map keyed by child view, and callers look them up by view or by child index.
  */
 package com.android.ks.orange.views;
 
@@ -26,8 +26,9 @@
 public class AutofitLayout extends FrameLayout {
 
     /**
-     * All three settings are fixed at construction; changing them later does not affect helpers
-     * that already exist.
+     * All three settings start from the attributes read at construction. The public setters change
+     * them for children added later and push the new value to the helpers that already exist.
+     * minTextSize is always kept in pixels.
      */
     private boolean autofitEnabled;
     private float minTextSize;
@@ -55,8 +56,8 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
-        // -1 means "not set": addView applies minTextSize and precision only when they are
-        // positive, and otherwise leaves the helper's own defaults.
+        // -1 means "not set": minTextSize and precision are applied to a new child's helper only
+        // when they are positive, and otherwise the helper keeps its own defaults.
         float minTextSize = -1;
         float precision = -1;
         boolean enabled = true;
@@ -79,20 +80,85 @@
         this.precision = precision;
     }
 
+    /**
+     * Returns whether the helpers of this layout's children are enabled.
+     */
+    public boolean isAutofitEnabled() {
+        return autofitEnabled;
+    }
+
+    /**
+     * Returns the minimum text size in pixels, or -1 when it is not set.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Returns the precision, or -1 when it is not set.
+     */
+    public float getPrecision() {
+        return precision;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
 
         // Every child must be a TextView; any other view makes this cast throw.
         TextView view = (TextView) child;
-        final AutofitHelper helper = AutofitHelper.create(view).setEnabled(autofitEnabled);
-        if (precision > 0) {
+        final AutofitHelper helper = AutofitHelper.create(view);
+        applySettings(helper);
+        autofitHelpers.put(view, helper);
+    }
+
+    /**
+     * Enables or disables autofitting for every current child and for children added later.
+     */
+    public void setAutofitEnabled(boolean enabled) {
+        autofitEnabled = enabled;
+        for (AutofitHelper helper : autofitHelpers.values()) {
+            helper.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the minimum text size in scaled pixels.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the minimum text size for every current child and for children added later. A
+     * non-positive size clears the setting: children added later keep the helper's own default,
+     * while existing helpers keep the size they already have.
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size <= 0) {
+            minTextSize = -1;
+            return;
+        }
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        for (AutofitHelper helper : autofitHelpers.values()) {
+            helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+        }
+    }
+
+    /**
+     * Sets the precision for every current child and for children added later. A non-positive
+     * precision clears the setting: children added later keep the helper's own default, while
+     * existing helpers keep the precision they already have.
+     */
+    public void setPrecision(float precision) {
+        if (precision <= 0) {
+            this.precision = -1;
+            return;
+        }
+        this.precision = precision;
+        for (AutofitHelper helper : autofitHelpers.values()) {
             helper.setPrecision(precision);
         }
-        if (minTextSize > 0) {
-            helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
-        }
-        autofitHelpers.put(view, helper);
     }
 
     public AutofitHelper getAutofitHelper(TextView view) {
@@ -108,4 +174,18 @@
         return autofitHelpers.get(view);
     }
 
+    /**
+     * Applies the current settings to a new helper; minTextSize and precision only when they are
+     * positive.
+     */
+    private void applySettings(AutofitHelper helper) {
+        helper.setEnabled(autofitEnabled);
+        if (precision > 0) {
+            helper.setPrecision(precision);
+        }
+        if (minTextSize > 0) {
+            helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+        }
+    }
+
 }
